The messaging screen always opens on the customer conversation list. It already declares public mode values for contacts and groups, but starting it with one of them has no way to take effect, so an entry point meant for group chats leaves the user to switch tabs by hand. Let callers ask for the group tab when they open the screen, with the header buttons and the page tracking event behaving as if the user had switched there. Opening it without a choice must still land on conversations, and a recreated screen must not be forced back to the requested tab.

The screen has two pages, and getFragments fixes their order: the ConversationListFragment goes in first and the GroupListFragment second. After super.onCreate the activity only attaches a page-change listener to the pager and then stops. Nothing in onCreate asks which page the caller wanted, so a pager that starts at position 0 shows conversations every time. Meanwhile MODE_CONTACTS = 5 and MODE_GROUPS = 6 are public on the class and look like exactly the vocabulary a caller would need, yet onCreate never consults either of them.

I want the choice to travel in the launching intent, because that is the one thing a caller controls before the activity exists. A static newIntent(Context, int) that returns the intent keeps the extra's key private and leaves the caller free to start it directly or wrap it for later use. A method that started the activity itself would have to decide about task flags for contexts that are not activities, and that decision belongs to the caller. Reusing the two existing mode values is better than exposing raw page positions: the numbers 5 and 6 are already public, and positions are an internal detail of the fragment list.

The other tempting route is to reorder the fragments when groups are requested, so that the group list becomes page 0. That would break more than it solves. The class comment says the add and search buttons appear only away from the first page, so a group list at position 0 would lose them, and the tab titles come from a fixed array that would no longer match. Moving the pager leaves those rules intact.

The order inside onCreate matters. I turn the page after the listener is attached, because the selection callback is what shows the header buttons and sends the tracking event. If the page moved first, the group list would appear with a header still set up for conversations. The consequence is that opening straight onto groups sends the tracking event once, just as a manual switch does. I think that is right, since the user is looking at that page, and the class comment should say so. I pass false for smooth scrolling because an animation from a page nobody asked for would be noise.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would pull a user who had gone back to conversations onto the group page again. I therefore act on it only when savedInstanceState is null and leave later instances to the pager's own saved position. This also relies on super.onCreate having installed the adapter and the header view model, since a ViewPager without an adapter ignores setCurrentItem. That is probably so, because the binding is already used right after that call, but it is worth confirming on a device.

Take an intent carrying mode 6. Under the present lines the extra is never read, and the pager stays at position 0 with conversations showing. Under the new lines getIntExtra returns 6, it equals MODE_GROUPS, and setCurrentItem(1, false) selects the group list and triggers the listener for position 1. Now take an intent with no extra: the default is MODE_CONTACTS, so the comparison of 5 with 6 fails, the pager is not touched, and the result is what it is today. An unknown value such as 9 behaves the same way, which is a harmless fallback.

The home screen helpers start this activity by passing only its class to ActivityUtil.startActivity. They need no change, and because that call names no mode they should keep landing on conversations. The page number for groups now depends on the order in getFragments, so I name it GROUP_PAGE and leave a remark beside the list, where someone reordering it would see the dependency.

A test should pin down four things: an intent from newIntent with MODE_GROUPS ends on page 1 with both header buttons visible; one with MODE_CONTACTS, and a plain intent, end on page 0 with no tracking event; and a group launch followed by a switch to conversations and a recreation stays on conversations. The first case should also check that the tracking event goes out exactly once.

@@ -2,13 +2,17 @@
  * Hosts a two-tab messaging screen. getFragments supplies a conversation list followed by a group
  * list, and the tab titles come from a string array resource. onCreate adds a page-change listener
  * that shows the header's add and search buttons only away from the first page, and sends a
- * tracking event there. onClick routes the header buttons: the left one finishes, search opens
+ * tracking event there. It then turns to the group page if the launching intent, as built by
+ * newIntent, asks for it; that passes through the same listener and so counts as a switch.
+ * onClick routes the header buttons: the left one finishes, search opens
  * contact search, and add opens group management unless the group list's view model reports 12 or
  * more groups. groupListFragment is only assigned in getFragments, so until then the group cap
  * check is skipped.
  */
 package com.mmall.jz.app.business.im;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +38,31 @@
 
     public static final int MODE_CONTACTS = 5;
     public static final int MODE_GROUPS = 6;
+
+    private static final String EXTRA_MODE = "im_tab_mode";
+    /**
+     * Position of the group list in the list returned by getFragments.
+     */
+    private static final int GROUP_PAGE = 1;
+
     /**
      * Kept so onClick can read the group total from this fragment's view model; it is null until
      * getFragments has run.
      */
     private GroupListFragment groupListFragment;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param mode    MODE_CONTACTS for the conversation list or MODE_GROUPS for the group list;
+     *                any other value opens the conversation list
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ImTabActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -86,6 +110,12 @@
 
             }
         });
+        // Done after the listener is attached, so the header buttons and the tracking event follow
+        // the page. A recreated screen keeps the page the user was on instead.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_MODE, MODE_CONTACTS) == MODE_GROUPS) {
+            ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.setCurrentItem(GROUP_PAGE, false);
+        }
     }
 
     @Override
@@ -111,6 +141,7 @@
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         //客户联系人 和 群聊fragment
+        // GROUP_PAGE must match the position of the group list here.
         groupListFragment = new GroupListFragment();
         fragments.add(new ConversationListFragment());
         fragments.add(groupListFragment);
